The check-status screen lists every scheme a student has applied to as an expandable group, and the only way to find one is to scroll through all the names. When several schemes are listed, the user has no way to narrow the list. The adapter should accept a piece of search text and show only the schemes whose names contain it, ignoring case and surrounding spaces. Each shown scheme must still expand to its own details. Clearing the text should bring back the full list. Code that builds the adapter today must keep working unchanged.

Today the adapter treats a group position as a direct index into both lists. getGroupCount returns the size of mSchemeNames. getGroup reads mSchemeNames at the position. getChild reads mSchemeDetails at the same position. getChildrenCount gives a child only when the position is below the size of mSchemeDetails. Nothing between the list view and the two lists can hide a group, so every name is always shown, in list order. Any narrowing has to sit between the position the list view asks for and the index used to read the lists.

The two lists belong to the caller and are matched by index. Because of that, I don't want to copy or reorder them. Copying would break the pairing the moment the caller changes one list, and it would also duplicate data the caller already holds. Instead the adapter keeps a list of indexes into mSchemeNames for the names that match the current text. A private helper, toSourceIndex, turns a shown position into the real index. When no filter is set, it returns the position unchanged, so the unfiltered path does exactly what it does now. When a filter is set, it looks the position up in the match list. getGroup, getChild and getChildrenCount all go through this helper. getGroupCount returns the number of matches while filtering and the size of mSchemeNames otherwise.

The details side needs care. getChildrenCount currently guards against a names list that is longer than the details list. That guard must now compare the source index, not the shown position, with mSchemeDetails.size(). Otherwise a filtered group at shown position 0 whose name sits at index 2 would claim a child and then fail in getChild when the details list has only two entries. The comment on that method talks about "its index", so I will reword it to speak of the name's own index.

I considered filtering on demand in every call, scanning mSchemeNames each time getGroupCount or getGroup runs. That needs no cached state, but the list view calls these methods many times per layout pass, and each call would rescan all names. A cached match list is cheaper. Its weakness is that it goes stale when the caller changes the lists. The standard signal for a change in an adapter is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well, to rebuild the matches before passing the call on to the base class. The public setter stores the trimmed text and calls notifyDataSetChanged. That one path both recomputes the matches and tells the list to redraw. If a caller changes the lists without notifying, the indexes go stale, but the list view itself would also be out of date then, so that contract already holds.

Matching is a case-insensitive "contains" test. I lower-case both the name and the needle with Locale.getDefault(). That means a new import of java.util.Locale. The default locale suits text the user types on the same device, and lower-casing both sides the same way keeps the comparison consistent. A null name never matches while a filter is active. This matters because the names come from a server response and a null entry would otherwise throw in toLowerCase. Without a filter, a null name is shown just as it is today, since that path does not touch the name at all.

The filter text is trimmed. A null, empty or all-space string means no filter, and isFiltered checks this. When there is no filter, rebuildMatches clears the match list and returns without scanning, and every method falls back to the direct position. That keeps today's behaviour exactly for the existing caller, which constructs the adapter and never sets any text. The constructor signature stays as it is. getGroupView and getChildView already read through getGroup and getChild, so they follow the mapping without change of their own.

Here is an example with names "Pre Matric", "Post Matric" and "Merit cum Means", and three details entries. With no filter, getGroupCount is 3, and group 1 shows "Post Matric" with details index 1, as now. After setFilter("matric"), the match list is [0, 1] and getGroupCount is 2. Group 1 still shows "Post Matric" and its child is built from details index 1. "Merit cum Means" is hidden. After setFilter("  "), the trimmed text is empty, the match list is cleared, and all three groups come back.

A second example covers the length mismatch. Take the same three names but only two details entries. setFilter("means") gives matches [2], so getGroupCount is 1. For shown group 0, toSourceIndex yields 2, and 2 < 2 is false, so getChildrenCount returns 0. The group shows its name with nothing beneath it, exactly as the unfiltered adapter treats index 2 today.

Group ids stay plain positions and hasStableIds stays false. Its comment already says the ids shift when the lists change, which is still true now that a filter can also shift them. Returning source indexes as ids would look tempting, but with stable ids off, the list probably keys expanded state on positions anyway. A group expanded before a filter change may therefore show up expanded at a different name afterwards. Collapsing groups on a filter change is the caller's business, and a caller can do it after calling setFilter if it wants to.

Two comments need updating. The header comment says each group row shows one name with its child built from the details "at the same index". The class javadoc says "Group i is scheme name i". Both are false while a filter is active. I will reword them to say that without a filter group i is name i, and that with a filter the groups are the matching names in their original order, each child still built from the details at the name's own index.

Tests should pin down several things. Without a filter, counts and items are identical to today. A mixed-case needle matches. Surrounding spaces are ignored, and blank text restores the full list. The original order is kept among matches. A null name is skipped while filtering. A match whose index has no details entry reports no children. Another test should change the caller's names list, call notifyDataSetChanged and check that the matches reflect the new contents. That last case is the one most likely to break if someone later drops the override.

Nothing else in the file has to move. setMark, the child layout and the level rows are untouched. The adapter's public surface grows only by the setter and by the two notify overrides, which behave like the base methods apart from rebuilding the matches first.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two lists matched by index, scheme names and their details. Each
- * group row shows one name, and its single child is built from the details at the same index. The
- * tick-or-dot choice for every mark goes through setMark.
+ * group row shows one name, and its single child is built from the details at the name's own
+ * index. A filter text can narrow the groups to the names that contain it. The tick-or-dot choice
+ * for every mark goes through setMark.
  */
 package ind.gov.nsp.checkstatus;
 
@@ -15,19 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ind.gov.nsp.R;
 
 /**
- * Group i is scheme name i; its one child shows SchemeDetails i: each verification level with a
- * tick when its status is "true" and a dot otherwise, then the merit-list, eligibility and
- * payment-generation state and the payments.
+ * Without a filter, group i is scheme name i; with one, the groups are the matching names in their
+ * original order. A group's one child shows the SchemeDetails at its name's own index: each
+ * verification level with a tick when its status is "true" and a dot otherwise, then the
+ * merit-list, eligibility and payment-generation state and the payments.
  */
 public class StatusListAdapter extends BaseExpandableListAdapter {
 
 	private final ArrayList<String> mSchemeNames;
 	private final ArrayList<SchemeDetails> mSchemeDetails;
 	private final LayoutInflater inflater;
+	/** Text the shown scheme names must contain, ignoring case; null or empty shows every name. */
+	private String mFilter;
+	/** Indexes into mSchemeNames of the names matching mFilter, used only while a filter is set. */
+	private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	public StatusListAdapter(Context context, ArrayList<String> schemeNames,
 			ArrayList<SchemeDetails> schemeDetails) {
@@ -38,26 +45,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return mSchemeNames.size();
+		return isFiltered() ? mMatches.size() : mSchemeNames.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group has a child only when a details entry exists at its index, so a names list
-		// longer than the details list shows the extra groups with nothing under them instead of
-		// failing in getChild.
-		return groupPosition < mSchemeDetails.size() ? 1 : 0;
+		// A group has a child only when a details entry exists at its name's own index, so a names
+		// list longer than the details list shows the extra groups with nothing under them instead
+		// of failing in getChild.
+		return toSourceIndex(groupPosition) < mSchemeDetails.size() ? 1 : 0;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mSchemeNames.get(groupPosition);
+		return mSchemeNames.get(toSourceIndex(groupPosition));
 	}
 
 	@Override
 	public SchemeDetails getChild(int groupPosition, int childPosition) {
 		// childPosition is not used, as each group has at most one child.
-		return mSchemeDetails.get(groupPosition);
+		return mSchemeDetails.get(toSourceIndex(groupPosition));
 	}
 
 	@Override
@@ -122,6 +129,55 @@
 	}
 
 	/**
+	 * Shows only the groups whose scheme name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. The list is refreshed.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are indexes into the caller's lists, so they are worked out again whenever
+		// the list is told the data changed.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltered() {
+		return mFilter != null && mFilter.length() > 0;
+	}
+
+	/**
+	 * Returns the index into both lists of the group shown at the given position.
+	 */
+	private int toSourceIndex(int groupPosition) {
+		return isFiltered() ? mMatches.get(groupPosition) : groupPosition;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mSchemeNames.size(); i++) {
+			String name = mSchemeNames.get(i);
+			// A missing name never matches while a filter is set.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Sets the image with the given id inside parent to the tick when done and the dot otherwise.
 	 */
 	private static void setMark(View parent, int imageId, boolean done) {
